Looking up an emoji image today means reaching into the shared map with the exact bracketed token, such as "[OK]". Code that holds only the bare word, "OK" or "微笑", gets nothing back and has to add the brackets itself. I want a supported lookup that accepts either form and gives the image resource, or a clear "no match", while keeping matching exact.

The class holds one public static LinkedHashMap, emojiResIds, that the static block fills with 55 entries from bracketed text tokens to R.mipmap IDs. The only way to use it is to call methods on the map directly, and its own doc comment warns that keys include the square brackets, so a lookup has to pass the whole token. A caller that has pulled the word out of the brackets, or that builds a name from a panel label, calls emojiResIds.get("OK"), gets null, and may read that as "this emoji does not exist" when "[OK]" is in the table. Every such caller has to remember to add the brackets itself, and that knowledge about the key format really belongs next to the table.

I plan to add a static lookup method, getResId, on this class. It takes a name, leaves it unchanged if it already starts with "[" and ends with "]", and otherwise wraps it in brackets before calling emojiResIds.get. It returns an Integer and gives null when nothing matches, the same as the map does, so callers can switch to it without any new sentinel. A second small method, hasEmoji, just checks whether getResId is non-null. I keep the map's name, type and contents as they are, because the emoticon utilities pass emojiResIds straight into ParseGroupChatPopupEmojiList to build the 7-by-3 popup pages, and that needs the entries and their insertion order unchanged. I considered also adding the bare-word keys to the map, but that would double the entries the popup iterates over and put duplicate icons in the panel, so a lookup method is the better fit.

For edge cases, a null or empty name returns null right away, so hasEmoji("") is false and nothing throws. Matching stays exact and case-sensitive, just as the comment in the static block describes for "[offer]" and "[OK]", so "ok" and "[ok]" still find nothing. I do not trim whitespace, because a trimmed match would hide malformed tokens in message text. A lone "[" starts with "[" but does not end with "]", so it is wrapped as "[[]" and finds nothing. A half-bracketed "OK]" becomes "[OK]]" and also finds nothing, which is correct because it is not a valid token.

The map's doc comment says a lookup must pass the whole token. After the change that is still true for a direct get on the map, but it is no longer the only way to look one up, so I reword it to say the rule applies to direct gets and to point at getResId as accepting either form.

With examples: emojiResIds.get("OK") returns null today, while getResId("OK") returns R.mipmap.emoji_ok. getResId("[微笑]") passes the token through unchanged and returns R.mipmap.emoji_smile, exactly what emojiResIds.get("[微笑]") gives. A test should check that both forms give the same ID for a few entries, including the Latin "[offer]" and "[OK]", that "ok", null and "" give null, and that the map still has the same size and iteration order after these methods are called.

@@ -12,8 +12,9 @@
 public class EmojiResources {
     /**
      * Public, static and mutable: every caller shares this one map, and a put from anywhere
-     * changes it for all of them. Keys include the square brackets, so a lookup must pass the
-     * whole token, for example "[OK]", and not the bare word.
+     * changes it for all of them. Keys include the square brackets, so a direct get on this map
+     * must pass the whole token, for example "[OK]", and not the bare word; getResId accepts
+     * either form.
      */
     public static final LinkedHashMap<String, Integer> emojiResIds = new LinkedHashMap<String, Integer>();
 
@@ -78,4 +79,28 @@
         emojiResIds.put("[OK]", R.mipmap.emoji_ok);
         emojiResIds.put("[祈祷]", R.mipmap.emoji_pray);
     }
+
+    /**
+     * Returns the image resource ID for an emoji name, or null if there is none. The name may be
+     * the whole token, as in "[OK]", or the bare word, as in "OK"; a bare word is wrapped in
+     * square brackets before the lookup. Matching stays exact and case-sensitive, and whitespace
+     * is not trimmed.
+     */
+    public static Integer getResId(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String key = name;
+        if (!(name.startsWith("[") && name.endsWith("]"))) {
+            key = "[" + name + "]";
+        }
+        return emojiResIds.get(key);
+    }
+
+    /**
+     * Tells whether an emoji name, with or without its square brackets, has an image resource.
+     */
+    public static boolean hasEmoji(String name) {
+        return getResId(name) != null;
+    }
 }
